The reading column is always headed "Reading", whatever language the dictionary holds. Let whoever sets up the default language info give that column a fitting title, such as "Pinyin", when creating it. Without one, the heading stays as it is today. Blank titles should be refused.

The only constructor takes a DictExt and stores it, so nothing about presentation can be set for one instance. getLangInfoColumnName returns columnName_[column] for any column below columns_, and the one title there is "Reading". A dictionary whose spoken form has a more specific name, such as pinyin, therefore gets the generic heading even though everything else this class does probably suits it.

Overwriting the entry in columnName_ would change the heading, but that array is shared, so two dictionaries open together would get the same title. A subclass overriding getLangInfoColumnName would work too, but that is a whole class for one string. I prefer an optional title held by the instance and passed at construction, next to the DictExt. The existing constructor leaves it null, and null means the lookup falls through to columnName_ exactly as before. I don't copy "Reading" into the field, because then a later change to the shared array would stop reaching existing instances.

The title applies to column 0 only. With "Pinyin" given, getLangInfoColumnName(0) goes from "Reading" to "Pinyin"; with the one-argument constructor it still gives "Reading". Column 1 still gives null while columns_ is 1, and column -1 still fails on the array access, because both go past the new check to the old expression. A null or whitespace-only title passed explicitly is most likely a mistake, and a whitespace-only one would leave an unlabelled column, so either raises IllegalArgumentException; callers wanting the standard heading have the one-argument form. An accepted title is kept as given, without trimming.

The class comment promises a "Reading" column, so it has to say that this is only the default title. A test should pin down the custom title at column 0, the unchanged default, null for column 1 on a titled instance, two instances with different titles side by side, and the refusal of null and "  ".

@@ -8,7 +8,7 @@
 
 /**
  * Default access to language specific dictionary info, with a single
- * "Reading" column.
+ * column, titled "Reading" unless another title is given.
  */
 
 public class LangInfoDefault
@@ -24,8 +24,24 @@
         "Reading"
     };
 
+    /**
+     * Title of this instance's column, or null to use the shared columnName_.
+     */
+    private String columnTitle_;
+
     public LangInfoDefault(DictExt dictExt) {
         dictExt_ = dictExt;
+    }
+
+    /**
+     * Use the given title for the reading column instead of the default one.
+     */
+    public LangInfoDefault(DictExt dictExt, String columnTitle) {
+        this(dictExt);
+        if (columnTitle == null || columnTitle.trim().length() == 0) {
+            throw new IllegalArgumentException("columnTitle=" + columnTitle);
+        }
+        columnTitle_ = columnTitle;
     }
 
     /**
@@ -82,6 +98,9 @@
      * Return column name.
      */
     public String getLangInfoColumnName(int column) {
+        if (column == 0 && columnTitle_ != null) {
+            return columnTitle_;
+        }
         // A negative column throws ArrayIndexOutOfBoundsException. A column at or past the count
         // returns null.
         return (column >= columns_) ? null : columnName_[column];
